The rating list screen gives no trace of what it does with its tabs. The highlight is chosen by matching each tab's tag against three localized titles. If a tag matches none of them, the highlight silently stays where it was. An index outside 0 to 2 also silently does nothing. If the tab widget holds fewer indicators than expected, the screen fails with no hint why. The activity also drops every key without saying so. I want log output that shows which tab was selected and why, and that flags these silent cases. Behaviour must not change.

The activity builds three tabs in onCreate. Each tab is tagged with the same localized title string that is shown on its indicator. onTabChanged then turns a tag back into an index by comparing it, ignoring case, against the three titles from the resources. The matching branch calls setTab with 0, 1 or 2. A tag that matches nothing falls through the if chain without a word. setTab swaps the tab_header background onto tw.getChildAt(index) and clears the other two. Its default branch simply breaks. onKeyDown returns false for every key. Nothing in any of these paths writes to the log.

That leaves three places where something can go wrong with no trace at all. First, the tag and the title are looked up at different moments. Either one may differ from the other, for example after a locale change or a title edited in one language only. In that case the highlight just stops following the selection. Second, setTab reaches straight for child indexes 0 to 2. If the indicators were ever fewer, getChildAt returns null and the call on it throws a NullPointerException. The trace would give no hint that the indicator count is the cause. Third, the key handling looks odd on its own, and it cannot be observed.

I use android.util.Log with a private static final TAG set to the class name. That is the usual pattern on this platform, and it needs only one import. The constant is private, so nothing outside can come to depend on it. Callers reach this class only as a tab content Intent from the main screen and as a class literal in the screen test, so neither sees any difference.

In onTabChanged I look up the three titles once into local variables, resolve the index in the same if chain, and then call setTab a single time. This lets the debug line report the tag, the resolved index and mTabHost.getCurrentTab() together. It also lets the new else branch warn with the tag and all three titles it was compared against. That else branch returns before setTab, which matches today's "leave the highlight unchanged". The comparison is still equalsIgnoreCase, in the same order, so the branch taken for any tag stays the same. A null tag still throws from equalsIgnoreCase, as it does today. I keep the comment above the chain and only extend it to say that the unmatched case is now logged.

The other option would be a log call inside each of the three existing branches. That repeats the same line three times and still needs a fourth, separate branch for the miss. Resolving the index first is smaller and reads better.

setTab gets a debug line with the index, the onlyChangeBg flag and tw.getChildCount(). It also gets an error line when that count is below 3. I deliberately do not return early on that error. Today a missing indicator crashes, and the task is diagnostics, not a behaviour change. So the switch still runs and the failure stays the same, but the log now explains it. The default branch gets a warning that the index is outside 0 to 2 and no background changed. The javadoc says an out-of-range index "does nothing", so I mend it to mention the warning.

Because the listener is registered after the three tabs are added, the first tab's initial selection never reaches onTabChanged. onCreate applies the highlight directly. So I add one debug line right after setOnTabChangedListener. It reports tw.getTabCount(), the current tab index and getCurrentTabTag(). Without it, the log would be silent about the current tab and tag the screen starts in. It only logs the keyCode it lets through, and its javadoc says so.

Two examples. Suppose the user taps the second tab and its tag equals the average title. Today that calls setTab(1, true) and nothing is logged. With the change, the log first shows "onTabChanged: tag "<avg title>" -> index 1", followed by setTab's debug line with index=1 and indicators=3, and the highlight moves exactly as before. Now suppose a tag equals none of the titles. Today the method returns with nothing changed and nothing said. With the change, it still changes nothing, but a warning lists the tag next to the three titles, which makes a mismatch obvious. Likewise, setTab(3, true) today does nothing silently. With the change it does nothing and warns "index 3 is outside 0 to 2".

The edge cases are an empty tag string, the case-only differences that equalsIgnoreCase already absorbs, and the null tag, which keeps its current exception. The debug lines are cheap string concatenation on a user-driven path, so their cost does not matter.

A test should pin down that each title tag still maps to its index and moves the tab_header background to the matching indicator. It should also check that an unknown tag leaves all three backgrounds as they were and logs a warning. onKeyDown must still return false. A Robolectric-style test can capture the log output for the warning and error cases if the suite supports it.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 @SuppressWarnings("deprecation")
 public class ActivityRatingList extends TabActivity implements TabHost.OnTabChangeListener {
+	private static final String TAG = "ActivityRatingList";
+
 	private TabHost mTabHost;
 	private LayoutInflater inflater;
 	private TabWidget tw;
@@ -45,6 +48,8 @@
 		setTab2();
 		setTab3();
 		mTabHost.setOnTabChangedListener(this);
+		Log.d(TAG, "onCreate: added " + tw.getTabCount() + " tabs, current tab "
+				+ mTabHost.getCurrentTab() + " (" + mTabHost.getCurrentTabTag() + ")");
 
 		// The listener is registered after the tabs are added, so the first tab's initial
 		// selection never reaches onTabChanged; the highlight is applied directly.
@@ -97,21 +102,41 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Compares the tag with each title, ignoring case; a tag matching none of them leaves the
-		// highlight unchanged.
-		if (tabId.equalsIgnoreCase(this.getResources().getString(R.string.title_ratting_count))) {
-			setTab(0, true);
-		} else if (tabId.equalsIgnoreCase(this.getResources().getString(R.string.title_ratting_avg))) {
-			setTab(1, true);
-		}else if (tabId.equalsIgnoreCase(this.getResources().getString(R.string.title_ratting_time))) {
-			setTab(2, true);
+		// highlight unchanged and is logged as a warning together with the titles it was compared to.
+		String countTitle = this.getResources().getString(R.string.title_ratting_count);
+		String avgTitle = this.getResources().getString(R.string.title_ratting_avg);
+		String timeTitle = this.getResources().getString(R.string.title_ratting_time);
+		int index;
+		if (tabId.equalsIgnoreCase(countTitle)) {
+			index = 0;
+		} else if (tabId.equalsIgnoreCase(avgTitle)) {
+			index = 1;
+		} else if (tabId.equalsIgnoreCase(timeTitle)) {
+			index = 2;
+		} else {
+			Log.w(TAG, "onTabChanged: tag \"" + tabId + "\" matches none of the titles \"" + countTitle
+					+ "\", \"" + avgTitle + "\", \"" + timeTitle + "\"; highlight left unchanged");
+			return;
 		}
+		Log.d(TAG, "onTabChanged: tag \"" + tabId + "\" -> index " + index
+				+ " (current tab " + mTabHost.getCurrentTab() + ")");
+		setTab(index, true);
 	}
 
 	/**
 	 * Relies on the three indicators added in onCreate: the chosen one gets tab_header and the
-	 * other two lose their background, and any index outside 0 to 2 does nothing.
+	 * other two lose their background, and any index outside 0 to 2 does nothing but log a
+	 * warning.
 	 */
 	private void setTab(int tabId, boolean onlyChangeBg) {
+		int childCount = tw.getChildCount();
+		Log.d(TAG, "setTab: index=" + tabId + ", onlyChangeBg=" + onlyChangeBg + ", indicators="
+				+ childCount);
+		if (childCount < 3) {
+			// Diagnostic only: the switch below still runs as before, so a missing indicator still
+			// fails, but the log shows why.
+			Log.e(TAG, "setTab: expected 3 tab indicators but found " + childCount);
+		}
 		switch (tabId) {
 		case 0:
 			tw.getChildAt(0).setBackgroundDrawable(
@@ -132,6 +157,7 @@
 			tw.getChildAt(0).setBackgroundDrawable(null);
 			break;
 		default:
+			Log.w(TAG, "setTab: index " + tabId + " is outside 0 to 2; no background changed");
 			break;
 		}
 	}
@@ -143,9 +169,11 @@
 
 	/**
 	 * Returns false for every key without calling super, so this activity handles no key itself.
+	 * Each key passed on this way is logged at debug level.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " not handled here, returning false");
 		return false;
 	}
 }
